The light checks in the block tests repeat one call shape three times: the block's default state, a level, and position m_122022_(0), all passed to m_7753_. Each copy can drift on its own, for example a different state or position in one test, while the comments claim the queries match. Every light check should go through one shared query so the tests compare like with like.

Two tests read a block's m_7753_ value today. The first one checks the cursed iron block with a fresh ServerLevel. The leaves test checks tranquil leaves and cosmos leaves in one shared level. All three calls are written out in full. Each passes the block's own m_49966_() state, the level and BlockPos.m_122022_(0), and each names the block twice, once as the receiver and once to get the state. The leaves test depends on this sameness. Its comment says the block is the only difference between the two queries. That holds only while someone keeps both hand-written calls in step. Nothing stops a later change from giving one of them a different position or the wrong block's state.

I want one private static helper. It takes a Block and a ServerLevel and returns m_7753_ for that block's default state at m_122022_(0). It names the block only once, so the state always belongs to the block being queried, and the position lives in one place. The file could also keep a shared BlockPos constant, but that removes only one of the repeated pieces. The state-and-block pairing, which is the easiest part to get wrong, would still be repeated. The helper takes the level as a parameter rather than making its own. The cursed iron test needs a new level, and the leaves test must query both blocks in the same level, as its comment promises.

The helper returns int, which m_7753_ probably returns, since assertEquals(15, ...) already compares against an int literal. With the helper in place, the tranquil and cosmos locals each feed only one call. I inline the registry lookups into the assertions and keep the shared level variable, which carries the one-level guarantee. The leaves comment stays true and needs no change. So does the cursed iron comment, which still describes m_7753_ at m_122022_(0) in a new level. The helper's javadoc states that every light check goes through it, so anyone adding a check later knows to use it.

The results do not change. For cursed iron, lightBlockAtOrigin(cursedIron, new ServerLevel()) makes the same call as before and is still expected to give 15. In the leaves test, the tranquil leaves call still expects 15 and the cosmos leaves call still expects 1, both at m_122022_(0) in the same level. The m_7325_ check, the falling-block trace and the item tests are untouched. No assertion is dropped or loosened, and each expected number stays where it was.

I leave the falling test's repeated BlockPos values alone. That is a separate kind of repetition with no link to the light queries, and this change is only about making the light checks share one query.

@@ -57,7 +57,7 @@
 		// The cursed iron block is pinned to two numbers: 999999 from m_7325_, and 15 from m_7753_
 		// at position m_122022_(0) in a new level.
 		assertEquals(999999f, cursedIron.m_7325_());
-		assertEquals(15, cursedIron.m_7753_(cursedIron.m_49966_(), new ServerLevel(), BlockPos.m_122022_(0)));
+		assertEquals(15, lightBlockAtOrigin(cursedIron, new ServerLevel()));
 		// Each assertInstanceOf ties a block to the vanilla class it must extend, so giving one of
 		// these blocks another base class fails here.
 		assertInstanceOf(FallingBlock.class, StarlandsdimensionModBlocks.SILTED_STAR_ROCK.get());
@@ -76,11 +76,18 @@
 	void tranquilLeavesBlockAllLightWhereLeavesLetItThrough() {
 		// Both leaves are queried at the same position in one level, so the block is the only
 		// difference: tranquil leaves give 15 and cosmos leaves give 1.
-		Block tranquil = StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get();
-		Block cosmos = StarlandsdimensionModBlocks.COSMOS_LEAVES.get();
 		ServerLevel level = new ServerLevel();
-		assertEquals(15, tranquil.m_7753_(tranquil.m_49966_(), level, BlockPos.m_122022_(0)));
-		assertEquals(1, cosmos.m_7753_(cosmos.m_49966_(), level, BlockPos.m_122022_(0)));
+		assertEquals(15, lightBlockAtOrigin(StarlandsdimensionModBlocks.TRANQUIL_LEAVES.get(), level));
+		assertEquals(1, lightBlockAtOrigin(StarlandsdimensionModBlocks.COSMOS_LEAVES.get(), level));
+	}
+
+	/**
+	 * Returns m_7753_ for the block's own default state at position m_122022_(0) in the given
+	 * level. Every light check in this class goes through here, so they all query the same kind
+	 * of state at the same position and differ only in the block and the level passed in.
+	 */
+	private static int lightBlockAtOrigin(Block block, ServerLevel level) {
+		return block.m_7753_(block.m_49966_(), level, BlockPos.m_122022_(0));
 	}
 
 	@Test
